Once the behavior has handled a swipe, it keeps the start offset it computed and the last offset it reported, whatever view the next swipe comes from. If the same behavior is later applied to a different view, for example a recycled or re-created one, that view is moved relative to the old view's start offset. An unchanged offset can also be swallowed as a duplicate. Changing the listener has the same stale-duplicate problem. Offsets should be recomputed for each new view, and the first report after a listener change should always go through. Subclasses also need a way to clear this state explicitly.

The behavior keeps two pieces of cached state: `startOffset`, which `handleSwipe` fills from `computeStartOffset(direction, view)` the first time that call returns something non-null, and `lastOffset`, which `applyOffset` uses to skip `onOffsetChanged` when the new total equals the previous one. Neither remembers which view it belongs to. `computeStartOffset` takes the view as an argument, and the subclasses that override it probably read the view's position or size. So the cached start offset is a fact about one particular view, yet it is reused for any view that reaches `handleSwipe` later.

Here is a concrete case. View A arrives first, `computeStartOffset` yields 100 and the rect delta is 20, so `onOffsetChanged` gets 120 and `lastOffset` becomes 120. Now the same behavior instance is applied to view B, for which `computeStartOffset` would yield 50, again with a delta of 20. Today `startOffset` is already 100, so `computeStartOffset` is never asked. The total is 120 again, which equals `lastOffset`, so B receives no callback at all and stays wherever it was. After the change B is seen as a new view, both caches are dropped, the start offset is computed as 50, and `onOffsetChanged` receives 70.

I want `handleSwipe` to notice a change of view before it looks at `startOffset`. I put the check there, right after the argument checks, rather than in `applyRect`. `ForegroundBinder` overrides `handleSwipe` and calls super, and other code may call `handleSwipe` directly, so the base `handleSwipe` is the one path every swipe goes through.

To recognise the view, I keep a reference to the last one seen. A plain `View` field would keep a detached view and its whole hierarchy alive for as long as the behavior lives, and these behaviors can easily outlive the views they are applied to. A `WeakReference<View>` from the standard library avoids that. The comparison is by identity, since the question is "is this the same object", not "does it look equal".

There are a few edge cases. On the very first swipe no view has been recorded yet. In that case I only record the view and do not clear anything, because a subclass or caller may have set the public `startOffset` field up front, and that value must survive. When the weak reference has already been cleared, `get()` returns null. That can never be identical to the non-null view being handled, so it counts as a new view and the state is reset, which is correct because the old view is gone. When the same view keeps arriving, nothing changes from today: the cached start offset is reused and duplicates are suppressed as before.

The listener has a related staleness. When a listener is set, `applyOffset` hands the offsets to it and returns early, without touching `lastOffset`. Whatever `lastOffset` held before the listener was installed therefore survives. When the listener is later cleared, the first `onOffsetChanged` may be suppressed by comparison with that old value. I clear `lastOffset` in `setListener` whenever the listener actually changes. Passing the same listener again keeps the current behavior, so repeated identical calls do not cause spurious reports.

Subclasses also get a public `resetOffsets` method. It clears `startOffset`, `lastOffset` and the tracked view, for cases the behavior cannot detect itself: the same view being re-laid out so that its start position really moved, or a view being reattached. It is final, like `setListener`, `toTop` and `toBottom`, because the state it clears is owned by this class. I considered resetting only `lastOffset` there, but a stale start offset is the more harmful half, so both go.

I also considered resetting the caches whenever `computeStartOffset` returns null, or recomputing the start offset on every swipe. Recomputing on every swipe would change the meaning of `startOffset`. The subclasses rely on it being captured once, so the view keeps sliding relative to where it started rather than from where it currently sits. Resetting on null would not help the view-switch case at all. Tying the cache to the view is the narrowest fix that matches what `computeStartOffset` already implies.

Nothing else in the flow moves. `applyRect` still throws the same message when no direction is configured. `applyOffset` still prefers the listener and still deduplicates by total. `toTop` and `toBottom` are untouched. The class comment gains a sentence saying offsets are tracked per view and reset when another view arrives, and the new field gets a short comment saying why it is weak.

A test should pin down four things. First, the A-then-B scenario above: B yields 70, and `computeStartOffset` is called once for each view. Second, repeated swipes on one view call `computeStartOffset` only once and still suppress equal totals. Third, a preset `startOffset` survives the first swipe. Fourth, setting and then clearing a listener lets the next equal total reach `onOffsetChanged`. A check that `resetOffsets` forces a fresh `computeStartOffset` on the same view rounds it off.

@@ -2,16 +2,25 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 
 /**
  * Tracks a view's offset along the configured edge and reports changes to the
  * listener or to {@link #onOffsetChanged}.
+ * <p>
+ * Offsets are tracked per view: when a swipe arrives for a different view than the
+ * previous one, the recorded start and last offsets are discarded and recomputed.
  */
 public abstract class SwipeBehavior extends DecorInsetsHandler {
     public SlideEdge direction;
     public Integer startOffset;
     public Integer lastOffset;
+    /**
+     * The view that {@link #startOffset} and {@link #lastOffset} were recorded for.
+     * Held weakly so a behavior that outlives its view does not keep it alive.
+     */
+    public WeakReference<View> trackedView;
     public Function4<? super SlideEdge, ? super View, ? super Integer, ? super Integer, Unit> listener;
     
     public final DecorInsetsHandler toBottom() {
@@ -30,6 +39,10 @@
     }
     
     public final void setListener(final Function4<? super SlideEdge, ? super View, ? super Integer, ? super Integer, Unit> listener) {
+        if (this.listener != listener) {
+            // The listener path does not record offsets, so the last one is no longer reliable.
+            this.lastOffset = null;
+        }
         this.listener = listener;
     }
     
@@ -45,6 +58,7 @@
     public void handleSwipe(final SlideEdge direction, final View view, final int delta) {
         direction.getClass();
         view.getClass();
+        this.trackView(view);
         Integer offset;
         final Integer startOffset = offset = this.startOffset;
         if (startOffset == null) {
@@ -60,6 +74,30 @@
         if (offset != null) {
             this.applyOffset(direction, view, offset, delta);
         }
+    }
+    
+    /**
+     * Forgets the recorded start and last offsets so that the next swipe computes a fresh
+     * start offset and always reports its offset, even if it equals the previous one.
+     */
+    public final void resetOffsets() {
+        this.startOffset = null;
+        this.lastOffset = null;
+        this.trackedView = null;
+    }
+    
+    private void trackView(final View view) {
+        final WeakReference<View> trackedView = this.trackedView;
+        final View previous = (trackedView != null) ? trackedView.get() : null;
+        if (previous == view) {
+            return;
+        }
+        if (trackedView != null) {
+            // Offsets recorded for another (or a collected) view do not apply to this one.
+            this.startOffset = null;
+            this.lastOffset = null;
+        }
+        this.trackedView = new WeakReference<View>(view);
     }
     
     @Override
